The explosion popup loses track of its own settings. When the strength is set from outside the popup, the slider moves and the view explodes, but the popup keeps its old strength. The next tap on a direction button then applies that old value, so the model jumps to a strength the slider does not show. The reported direction has a similar fault: going back to XY after YZ or ZX still counts as the previous axis. The slider, the remembered strength and the reported direction should always match what was last chosen, while outside callers still get the same explosion as today.

The popup holds two settings, a direction and a strength, and each of them is kept in more than one place. The strength lives in the `strength` field and also in the position of `seekBar`. The direction lives in `directionIndex` and also in the `direction` string meant for analytics. The faults come from code paths that update one copy and forget the other.

The strength is the one a user sees. `setSeekProgress` only calls `seekBar.setProgress(progress)`, and its comment says outright that `strength` is not updated. `applyStrength` computes `progress * 2` into a local variable, hands it to `view.setExplosive`, records the macro and refreshes, but it does not store the value either. So a caller can use both methods, see the slider and the model agree, and leave the field at whatever it was before.

That is exactly how the program drives it: `ASViewActivity` calls `setSeekProgress(expandCount)` and then `applyStrength(expandCount)` on the same dialog. The mismatch therefore needs no unusual sequence. It only takes that pair of calls followed by a tap on one of the direction buttons.

Take a fresh dialog, where `strength` is 0 and `directionIndex` is 0, and let the activity pass 25. Today the slider goes to 25 and the view receives `setExplosive(0, 50)`. The user then taps YZ. That branch sets the index to 2 and calls `applyExplosion`, which doubles the field, so the view receives index 2 with strength 0 and the model collapses while the slider still stands at 25. Once the value is stored, the first call still gives 0 and 50, and the tap gives 2 and 50.

The direction label fails in the same way. The YZ branch sets `direction` to "Y" and the ZX branch sets it to "X", but the XY branch sets only the index. The string starts as "XYZ" and can never return to that value once another button has been used. `saveDirection` compares the label with `appliedDirection`, so a stale label looks like no change at all.

With taps on YZ, XY and YZ again, the label today is "Y" all three times, so the second and third taps pass for repeats. With the label taken from the index it reads "Y", "XYZ", "Y", and each tap counts as a new direction. The three strings themselves should stay as they are, including the slightly odd use of "Y" for the YZ button, because whoever reads the events probably relies on them.

For the direction, the smallest repair would be an assignment of "XYZ" in the XY branch. I prefer to drop the `direction` field and work the label out from `directionIndex` when `saveDirection` needs it. Two fields that must change together are what allowed this mistake, and with one field a branch has nothing left to forget. The three button branches then become the same three steps with a different index, so they can share one method that stores the index, applies the explosion and sets the perspective, in today's order.

Since the index becomes the only record of the direction, its values deserve names. The numbers 0, 1 and 2 currently appear in the touch handler, in `onStateChanged` and in `updatePerspective`, and the label lookup would add yet another copy of the mapping. Named constants with the same values keep these places in agreement. They change nothing that the view or a recorded macro receives.

For the strength, I considered having `applyExplosion` read the slider directly and removing the field. That would break one case that works today: `applyStrength` passes its argument through without a limit, whereas the field's comment gives the slider a range of 0 to 100. If a caller passes 120, the view gets 240 now and should still get 240. So the field stays, and `applyStrength` stores its argument exactly as given before it goes through `applyExplosion`.

In that out-of-range case the slider can only stand at its end while the field holds 120. I accept this, because the field then describes what the model really shows, and a later direction tap keeps the explosion at the same strength instead of shrinking it. `setSeekProgress` is different, since it is only about the slider and applies nothing. It should store the position the slider actually took, read back through `getProgress`, so that on its own it never remembers a strength the slider cannot show.

Moving the slider from inside `applyStrength` must not cause a second explosion. The present comment on `setSeekProgress` explains why it does not: a change made from code arrives at `onProgressChanged` with `fromUser` false, and nothing is applied. A call to `applyStrength` therefore still leads to one `setExplosive`, one macro step if recording is on, and one refresh. The doubling moves from integer to float arithmetic, which gives the same number for any realistic progress.

Callers will notice a few things. `setSeekProgress` alone still leaves the view untouched, but the value it sets is now the one the next direction tap uses. `applyStrength` now also moves the slider, which makes no difference to a caller that has just set it to the same number. Anything else that goes through `applyExplosion` later also picks up the latest strength, which is the intent. More direction events will be sent than before, because returns to XY were being swallowed.

The comments have to follow. The text on `direction`, `setSeekProgress` and `applyStrength` describes the old gaps as if they were intended, and the one on `strength` promises a range that `applyStrength` does not enforce. Left alone, they would invite someone to put the old behaviour back.

A test should replace the view with a recording stand-in and check the arguments of `setExplosive`. It should call `setSeekProgress(25)` and `applyStrength(25)`, then tap YZ and expect index 0 with 50 followed by index 2 with 50. It should call `setSeekProgress(40)` alone, expect no call, then tap ZX and expect index 1 with 80. It should call `applyStrength(120)` and expect 240, and again 240 after a direction tap. For the label, the sequence YZ, XY, YZ should produce three distinct changes, and two taps on XY in a row only one.

@@ -33,18 +33,23 @@
 	 */
 	private Map<String,String> eventParams = new HashMap<String,String>();
 	/**
-	 * Direction label sent to analytics; only the two single-axis buttons assign it, and the XY
-	 * button does not set it.
-	 */
-	private String direction = "XYZ";
-	/**
-	 * Index passed to setExplosive: 0 for the XY button, 1 for ZX, 2 for YZ. onStateChanged uses
-	 * the same mapping to press the matching button.
-	 */
-	private int directionIndex = 0;
-	/**
-	 * Slider position, 0 to 100. applyExplosion doubles it before use, so the view receives 0 to
-	 * 200.
+	 * Direction indexes as setExplosive expects them, one for each direction button.
+	 */
+	private static final int DIRECTION_XY = 0;
+	private static final int DIRECTION_ZX = 1;
+	private static final int DIRECTION_YZ = 2;
+
+	/**
+	 * Index passed to setExplosive, one of the DIRECTION_ constants. It is the only record of the
+	 * chosen direction: the pressed button, the perspective and the analytics label all follow
+	 * from it.
+	 */
+	private int directionIndex = DIRECTION_XY;
+	/**
+	 * Strength last chosen, in slider units. applyExplosion doubles it before use, so the slider's
+	 * 0 to 100 reaches the view as 0 to 200. Every way of moving the slider or applying a strength
+	 * updates it. applyStrength stores its argument as given, so a caller that goes past the
+	 * slider's range keeps that strength here while the slider stops at its end.
 	 */
 	private float strength = 0;
 
@@ -109,22 +114,12 @@
 
 	@Override
 	protected void onTouchUp(View v) {
-		// Each direction button stores its index, re-applies the explosion at the current
-		// strength, and then sets the perspective that goes with that direction.
 		if (v.getId() == R.id.sview_explosivedialog_xydirection) {
-			directionIndex = 0;
-			applyExplosion();
-			updatePerspective();
+			selectDirection(DIRECTION_XY);
 		} else if (v.getId() == R.id.sview_explosivedialog_yzdirection) {
-			directionIndex = 2;
-			direction = "Y";
-			applyExplosion();
-			updatePerspective();
+			selectDirection(DIRECTION_YZ);
 		} else if (v.getId() == R.id.sview_explosivedialog_zxdirection) {
-			directionIndex = 1;
-			direction = "X";
-			applyExplosion();
-			updatePerspective();
+			selectDirection(DIRECTION_ZX);
 		} else if (v.getId() == R.id.sview_voicedialog_close) {
 			// Closing dismisses the popup and removes the explosion from the view.
 			dismiss2();
@@ -135,11 +130,24 @@
 	}
 
 	/**
-	 * Moves the slider without applying anything and without updating strength, because a change
-	 * made from code reaches onProgressChanged with fromUser false.
+	 * Stores the direction, re-applies the explosion at the current strength, and then sets the
+	 * perspective that goes with that direction.
+	 */
+	private void selectDirection(int index) {
+		directionIndex = index;
+		applyExplosion();
+		updatePerspective();
+	}
+
+	/**
+	 * Moves the slider and remembers its new position as the strength, without applying anything:
+	 * a change made from code reaches onProgressChanged with fromUser false. The next apply, such
+	 * as a direction change, uses the new strength.
 	 */
 	public void setSeekProgress(int progress) {
 		seekBar.setProgress(progress);
+		// Read back, because the slider keeps the position within its own range.
+		strength = seekBar.getProgress();
 	}
 
 	/**
@@ -171,11 +179,11 @@
 		// Exactly one of the three buttons shows as pressed, chosen by directionIndex.
 		contentView
 				.findViewById(R.id.sview_explosivedialog_xydirection)
-				.setPressed(directionIndex == 0 ? true : false);
+				.setPressed(directionIndex == DIRECTION_XY ? true : false);
 		contentView.findViewById(R.id.sview_explosivedialog_yzdirection)
-				.setPressed(directionIndex == 2 ? true : false);
+				.setPressed(directionIndex == DIRECTION_YZ ? true : false);
 		contentView.findViewById(R.id.sview_explosivedialog_zxdirection)
-				.setPressed(directionIndex == 1 ? true : false);
+				.setPressed(directionIndex == DIRECTION_ZX ? true : false);
 	}
 
 	public void clearExplosion() {
@@ -196,19 +204,35 @@
 	}
 
 	/**
-	 * Same steps as applyExplosion, but the strength comes from the argument and is not stored. A
-	 * later direction change therefore goes back to the slider's value. For example, progress 25
-	 * sends 50.
+	 * Stores the given strength, moves the slider to it and applies it once. A later direction
+	 * change therefore keeps this strength. For example, progress 25 sends 50, and so does a
+	 * direction button pressed afterwards.
 	 */
 	public void applyStrength(int progress) {
-		float strength = progress * 2;
-		saveDirection();
-		view.setExplosive(directionIndex, strength);
-		recordMacro(directionIndex, strength); // 录制宏
-		view.refresh();
+		// Stored as given and not read back from the slider, so the view gets exactly what the
+		// caller asked for even when the slider cannot show it.
+		strength = progress;
+		seekBar.setProgress(progress);
+		applyExplosion();
+	}
+
+	/**
+	 * Label sent to analytics for a direction index. The XY button is reported as XYZ, the other
+	 * two by a single axis.
+	 */
+	private String getDirectionLabel(int index) {
+		switch (index) {
+		case DIRECTION_ZX:
+			return "X";
+		case DIRECTION_YZ:
+			return "Y";
+		default:
+			return "XYZ";
+		}
 	}
 
 	private void saveDirection() {
+		String direction = getDirectionLabel(directionIndex);
 		// Logs only when the direction string differs from the last one logged, so repeated
 		// applies in one direction, such as slider drags, send nothing.
 		if (appliedDirection == null || !appliedDirection.equals(direction)) {
@@ -238,7 +262,7 @@
 	 */
 	private void updatePerspective() {
 		// The XY direction uses perspective 6, and both single-axis directions use 0.
-		if(directionIndex == 0)
+		if(directionIndex == DIRECTION_XY)
 		{
 			view.setPerspective(6);
 		}else
